Reading a list from a CrossBrand entry should not change what the entry is equal to. Today, when the JSON leaves out whiteList, blackList or unzipWhiteList, the first call to the matching getter alters the result of equals and hashCode. Two entries parsed from the same JSON stop matching once one has been read, and an entry already held in a hash set can no longer be found. A missing list and an empty list should count as the same value in both methods. Getters must still return a list that callers can add to.

The trouble comes from two pieces of behaviour that are each reasonable alone. The list getters replace a null field with a new ArrayList and keep it on the object, so a plain read writes to the entry. equals passes the raw list fields to Objects.equals, and hashCode passes the same raw fields to Objects.hash. Both tell null apart from an empty list, so the write inside the getter shows up as a change of identity. The comment in equals even describes this: a null list differs from an empty one unless a getter has already replaced it.

Take two entries, a and b, parsed from the same JSON with no blackList key. Both fields are null and a.equals(b) is true. After a.getBlackList() the field in a holds an empty ArrayList while b still holds null. Objects.equals on an empty list and null is false, so a.equals(b) is now false, although nobody has set anything and both entries still mean "no black list".

The hash moves as well. Objects.hash counts null as 0, while an empty list hashes to 1. whiteList, blackList and unzipWhiteList stand just before tag in the argument order, so they carry the factors 29791, 961 and 31. If all three start as null and are then read, the hash shifts by 30783 in int arithmetic. An entry put into a HashSet before the reads is then looked up under a different hash, and contains can return false for the very object that is in the set.

This is not a remote path. The manager code reads whiteList, blackList and unzipWhiteList on an entry and copies each into a string array extra, so ordinary use is enough to trigger the replacement. Whether any code compares entries or keys a collection by them still has to be checked, but a class that defines equality over its contents should not break it on a read.

I want the fix in the comparison, not in the getters. The tempting alternative is for a getter to hand back a fresh empty list without storing it. That keeps the fields untouched, but anything a caller adds to that list would vanish silently, and the class comment promises that callers can add without null checks. The comment in getBlackList also says that added items stay on the object. I keep that contract as it stands.

Another option is to give the three fields an empty list at declaration. That helps when the key is absent, but it does not cover a key that is present with an explicit null, which Gson would write over the initial value, nor a null assigned later. The null state would still be reachable and equals would still have to deal with it. Treating null as empty at the point of comparison covers every route by which a null can arrive.

So equals and hashCode both read each list through one small private helper, orEmpty, which returns the list itself or Collections.emptyList() when it is null. The List contract makes an immutable empty list equal to an empty ArrayList, and both hash to 1, so the concrete class does not matter. The shared instance never leaves these two methods, so no caller can receive a list that refuses additions. Using one helper in both places also makes it harder for the two methods to drift apart on this rule.

With the new lines the first example holds: after a.getBlackList() the comparison is between an empty ArrayList and the shared empty list, and a.equals(b) stays true. The hash of a counts 1 for blackList both before and after the read. For a list with content nothing changes: [x, y] against [y, x] is still unequal, because List.equals looks at order, and null against [x] is still unequal because an empty list differs from one with an item.

Two effects are visible to callers. An entry with a null list now equals one with an empty list even when no getter has run, which is exactly the point. The numeric hash of an entry with a null list also differs from what it is today; that only matters if someone persists hash codes, which is probably not the case. Adding an item through a getter still changes equality and hash, as it should, since the content really differs then. The comments on the class, in equals, in getBlackList and in hashCode need to state the new rule.

Tests should pin down four things. Two entries from the same JSON without list keys stay equal, with the same hash, after all three getters are called on only one of them. An entry placed in a HashSet is still found after those reads. A null list and an explicitly empty one compare equal in both directions, for each of the three lists separately. Finally, an item added through a getter is still there on the next call and makes the entry unequal to an untouched one.

@@ -3,7 +3,8 @@
  * @SerializedName and @Keep preserving the class for reflection-based parsing. equals and hashCode
  * cover the same eleven fields, so two entries parsed from identical JSON compare equal and hash
  * alike. The three list getters replace a missing list with an empty one stored back in the field,
- * so callers can iterate or add without null checks.
+ * so callers can iterate or add without null checks. equals and hashCode treat a missing list and
+ * an empty one as the same value, so calling a getter never changes what an entry is equal to.
  */
 package com.heytap.cloud.crossbrand;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +63,8 @@
         }
         CrossBrand crossBrand = (CrossBrand) obj;
         // Lists are compared with List.equals, so both element order and contents matter: a
-        // whiteList of [a, b] differs from [b, a]. A null list also differs from an empty one
-        // here, unless a getter has already replaced the null.
+        // whiteList of [a, b] differs from [b, a]. A null list counts as an empty one, because
+        // the getters swap one for the other and a mere read must not make two entries differ.
         return order == crossBrand.order &&
                 Objects.equals(brand, crossBrand.brand) &&
                 Objects.equals(title, crossBrand.title) &&
@@ -70,16 +72,17 @@
                 Objects.equals(logo, crossBrand.logo) &&
                 Objects.equals(url, crossBrand.url) &&
                 display == crossBrand.display &&
-                Objects.equals(whiteList, crossBrand.whiteList) &&
-                Objects.equals(blackList, crossBrand.blackList) &&
-                Objects.equals(unzipWhiteList, crossBrand.unzipWhiteList) &&
+                Objects.equals(orEmpty(whiteList), orEmpty(crossBrand.whiteList)) &&
+                Objects.equals(orEmpty(blackList), orEmpty(crossBrand.blackList)) &&
+                Objects.equals(orEmpty(unzipWhiteList), orEmpty(crossBrand.unzipWhiteList)) &&
                 Objects.equals(tag, crossBrand.tag);
     }
 
     public List<String> getBlackList() {
         // When the JSON omitted the key, an empty ArrayList is created and kept in the field.
-        // Items a caller adds to the returned list therefore stay on this object and change later
-        // equals and hashCode results.
+        // That replacement alone leaves equals and hashCode as they were, since both read a null
+        // list as empty. Items a caller adds to the returned list stay on this object and do
+        // change later equals and hashCode results.
         if (blackList == null) {
             blackList = new ArrayList<>();
         }
@@ -134,7 +137,29 @@
     public int hashCode() {
         // Must hash exactly the fields that equals compares; adding a field to one but not the
         // other breaks lookups in hash-based collections.
-        return Objects.hash(order, brand, title, displayHost, logo, url, display, whiteList, blackList, unzipWhiteList, tag);
+        // The lists go through orEmpty here as well: null would hash to 0 and an empty list to 1,
+        // so an entry stored in a HashSet would be lost after the first call of a list getter.
+        return Objects.hash(
+                order,
+                brand,
+                title,
+                displayHost,
+                logo,
+                url,
+                display,
+                orEmpty(whiteList),
+                orEmpty(blackList),
+                orEmpty(unzipWhiteList),
+                tag);
+    }
+
+    /**
+     * Gives the value a list field has for equals and hashCode: the list itself, or an empty list
+     * when the field is null. The result is for comparing only. The empty list is immutable, so it
+     * must not be handed out by the getters.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     public boolean isDisplay() {
